After a sign-in, the subscription fetch and the search-history sync start immediately on the calling thread, while the new user id is still being written on the io scheduler. They can run with no user id, or with the previous user's id. Both should start only once the id is stored, so they always work for the account that just signed in.

When `onSessionEvent` receives a `SignedIn`, it builds a Completable from `localStore.setUserId(...)`, chains the post-login sync with `andThen`, and subscribes on `Schedulers.io()`. That write therefore happens asynchronously. Right after subscribing, the handler calls `subscriptions.fetchSubscriptions(null)` and `searchHistory.syncWithServer(null)` on the calling thread, outside the pipeline. The comment above those two calls already admits they can run before the user id has been stored.

These repositories probably identify the account through the local store. So a fetch that wins the race works against an empty id, or against the id of whoever was signed in before. Take a `SignedIn` with userId "42" arriving after a sign-out. Today `fetchSubscriptions` can start while `setUserId("42")` is still pending on the io thread. If `setUserId` fails, the two calls still run against a store that never received "42". The header comment describes this same "at the same time" behaviour, so that comment has to change along with the code.

The fix I want is to put the two calls inside the pipeline, after the user id write completes. A `doOnComplete` on the `setUserId` Completable does this. It runs only after a successful write, on the same io thread, and before `andThen` subscribes to the sync. I could instead call them in the final `subscribe` callback, after the sync. But then a failed watchlist or progress sync would also stop subscriptions and history from being fetched, which is a needless coupling. I also considered keeping them on the calling thread and blocking until the write finishes, but blocking the bus thread is worse than the race. The callback argument stays `null` as it is now.

This has consequences worth stating plainly. The two calls now run on the io scheduler, not on the calling thread. These repository methods probably start their own asynchronous work, which should make that harmless, but it still has to be checked. If `setUserId` fails, neither call runs and the existing log message records the failure. If one of them throws, the exception flows into the same error handler, and the sync is skipped for that sign-in. The sign-out branch keeps its current behaviour: `clearAllTopics` and `clearStoredItems` still run at once on the calling thread. The header comment has to say this split correctly, and the inline comment about the race must go.

A test with a `UserDataStore` fake whose `setUserId` returns a not-yet-completed Completable, plus the io scheduler replaced by a trampoline, should check two things. First, `fetchSubscriptions` and `syncWithServer` are not called until that Completable completes. Second, they are called exactly once afterwards, before `sync()` is subscribed. A second case should complete `setUserId` with an error and assert that neither repository method is invoked nor the sync is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to SessionEvent values from the event bus. SignedIn stores the user id, then runs the
  * post-login sync on the io scheduler. SessionEndedEvent clears local user data on the io
- * scheduler. Subscriptions and search history are refreshed or cleared on the calling thread at
- * the same time. The constructor publishes itself as the static instance, and getInstance asks the
+ * scheduler. After a sign-in, subscriptions and search history are refreshed on the io scheduler
+ * once the user id is stored; after a sign-out they are cleared on the calling thread at once.
+ * The constructor publishes itself as the static instance, and getInstance asks the
  * application container to set up the account lifecycle before returning it, so callers get the
  * most recently constructed manager.
  */
@@ -70,16 +71,17 @@
 
     private void onSessionEvent(SessionEvent event) {
         if (event instanceof SignedIn) {
-            // andThen makes the sync wait until the user id is written. A failure in either step
-            // is logged and not retried.
+            // The user id is written first. Subscriptions and search history are fetched only once
+            // it is stored, then andThen runs the sync. Everything happens on the io scheduler; a
+            // failure in any step is logged, stops the later steps and is not retried.
             localStore.setUserId(((SignedIn) event).userId)
+                    .doOnComplete(() -> {
+                        subscriptions.fetchSubscriptions(null);
+                        searchHistory.syncWithServer(null);
+                    })
                     .andThen(syncAfterLogin.sync().ignoreElement())
                     .subscribeOn(Schedulers.io())
                     .subscribe(() -> { }, error -> Log.w(TAG, "Synchronisation après connexion impossible", error));
-            // These calls are not chained to the Rx pipeline above. They start at once and can run
-            // before the user id has been stored.
-            subscriptions.fetchSubscriptions(null);
-            searchHistory.syncWithServer(null);
         } else if (event instanceof SessionEndedEvent) {
             localStore.clearUserData()
                     .subscribeOn(Schedulers.io())
